Service items whose value is an ordinary structured object, with nothing of an installment credit in it, are currently taken for credits. The details panel treats them as such, and the buy-credit button becomes active and hands them to its listener alongside real credits. A customer can therefore start a credit purchase for something that offers none. Only items that actually carry a maturity or at least one price entry should count as credits, both in the panel and for the button. Genuine credits, including those with only one of the two, must behave as they do today.

Both the panel and the button decide whether an item is a credit by the same test: the value goes to a Gson JSON tree, is read back as InstallmentCredit, and anything other than null counts. That test is weaker than it looks. Gson throws when a string or a number is read into a class, so those values correctly end up as null through runCatching. A JSON object is different: Gson ignores keys it does not know and leaves unmatched fields unset, so almost any object yields an InstallmentCredit instance. Nothing is thrown and the result is not null.

Take an item whose value is a map with colour set to red. Today it comes back as an InstallmentCredit with a null maturity and null prices, so loanValue in setupDataText is non-null. The value text happens to look right, because the missing maturity falls through to item.value.toString() and gives {colour=red}, which makes the mistake easy to overlook. The rest of the panel that depends on loanValue probably still presents the item as a credit. In setupBtnBuyCredit the same item passes the filter, ownLoans is a one-element list, and the button gets a click listener that hands this item to clickBuyCreditListener.

The conversion itself is fine as a way of reading the value; what is missing is a check that the result holds something a credit is made of. The two properties this view already relies on are maturity and prices, so I treat a converted value as a credit when it has a maturity or a non-empty price list. With that rule the colour item converts to null: the panel still shows {colour=red}, loanValue is null, the filter drops the item, and if it is alone in the list ownLoans is null and the listener is cleared.

I considered requiring a price, since buying a credit without one sounds odd. But the panel shows a maturity on its own quite happily today, and a value with a maturity of 12 months and no prices is recognisably a credit. Demanding both properties would take the button away from such items, which is a different decision from fixing the false positives. With the either-or rule that item still shows 12 months and still reaches the listener, and a value with prices but no maturity is also kept, with its text falling back to toString() as before.

Another option is to look at the keys of the JSON tree before reading it. I would rather not, because the JSON names may differ from the Kotlin property names, and this view would then have to know that mapping. Checking the converted object leaves the naming to InstallmentCredit and Gson.

The conversion is written out twice, and the comment above the second copy has to promise that it matches the first. Adding the rule in both places would leave two copies to drift apart, with a panel and a button that could disagree about the same item. I therefore put the conversion and the rule in one private extension on DetailEntity and use it from both places. The file header and the description of clickBuyCreditListener both define what counts as converting, so they need to state the rule as well.

One assumption deserves a check: InstallmentCredit probably has no defaults that fill in a maturity when the JSON lacks one. An empty default for prices is harmless, since an empty list counts as no prices, but a default maturity string would still let unrelated objects through. I read both properties through the nullable result, so the null test holds however they are declared.

Nothing changes for callers beyond which items count: the listener types and setData keep their signatures, and the click handlers that cast to AdditionalServicesLayout are unaffected. A test should pass a plain string, an unrelated map, an empty map, a maturity-only credit and a prices-only credit. Only the last two should arrive at clickBuyCreditListener, in their original order, and a list without any credit should leave the button with no listener.

@@ -3,8 +3,9 @@
  * button for items whose value converts to InstallmentCredit. setData loads the adapter, selects
  * index 0, fills the panel and wires the button; afterwards the adapter's callback refills the
  * panel whenever it reports an item. Conversion serializes the item's value to a Gson JSON tree
- * and reads it back as InstallmentCredit, with any exception turned into null. creditInfo holds
- * the first price of the last converted credit shown in the panel.
+ * and reads it back as InstallmentCredit; an exception, or a result with neither a maturity nor
+ * any prices, counts as not converting and gives null. creditInfo holds the first price of the
+ * last converted credit shown in the panel.
  */
 package ua.callelix.intertop.ui.product.views
 
@@ -39,7 +40,8 @@
      */
     var clickUrlListener: ((name: String, url: String) -> Unit) = { _, _ -> }
     /**
-     * Receives only the items whose values convert to InstallmentCredit, copied into a new
+     * Receives only the items whose values are installment credits, that is, convert to
+     * InstallmentCredit with a maturity or at least one price entry, copied into a new
      * ArrayList.
      */
     var clickBuyCreditListener: ((data: ArrayList<DetailEntity>) -> Unit) = {}
@@ -64,11 +66,8 @@
                 isVisible = !item.description?.title.isNullOrEmpty()
                 setOnClickListener { clickUrlListener(item.description?.title.orEmpty(), item.description?.text.orEmpty()) }
             }
-            // The value holds an installment credit only when it converts through Gson
-            val loanValue = runCatching {
-                val gson = Gson()
-                gson.fromJson(gson.toJsonTree(item.value), InstallmentCredit::class.java)
-            }.getOrNull()
+            // Null unless the value really is an installment credit
+            val loanValue = item.toInstallmentCredit()
             // A credit shows its maturity; anything else shows the value's toString().
             valueText.text = loanValue?.maturity ?: item.value.toString()
             descriptionText.text = item.description?.text
@@ -86,20 +85,29 @@
         }
     }
 
+    /**
+     * Reads the item's value as an installment credit, or gives null when it is not one. Gson
+     * builds an InstallmentCredit from nearly any JSON object and leaves the fields it does not
+     * find unset, so a result with neither a maturity nor any prices is not taken for a credit.
+     */
+    private fun DetailEntity.toInstallmentCredit(): InstallmentCredit? {
+        val credit = runCatching {
+            val gson = Gson()
+            gson.fromJson(gson.toJsonTree(value), InstallmentCredit::class.java)
+        }.getOrNull()
+        val hasMaturity = credit?.maturity != null
+        val hasPrices = !credit?.prices.isNullOrEmpty()
+        return credit.takeIf { hasMaturity || hasPrices }
+    }
+
     private fun setupBtnBuyCredit(items: List<DetailEntity>?) {
         with(binding.buyCreditButton) {
             ViewUtils2.applyPrimaryStyle(this)
-            // Same conversion as setupDataText; ownLoans is null when items is null or no item
-            // converts.
+            // ownLoans is null when items is null or none of them is a credit.
             val ownLoans = items
-                ?.filter {
-                    runCatching {
-                        val gson = Gson()
-                        gson.fromJson(gson.toJsonTree(it.value), InstallmentCredit::class.java)
-                    }.getOrNull() != null
-                }
+                ?.filter { it.toInstallmentCredit() != null }
                 .takeIf { !it.isNullOrEmpty() }
-            // When no item converts, the click listener is cleared.
+            // With no credit among the items, the click listener is cleared.
             ownLoans?.run {
                 setOnClickListener { clickBuyCreditListener(ArrayList(ownLoans)) }
             } ?: setOnClickListener(null)
